Automatic conversion gives up on a whole column when a single cell spells out a missing value. Delimited exports often write "NA", "N/A" or "-" where a value is missing. A column such as "1", "NA", "3" fails every type and stays text, so numeric columns with gaps are never recognised as numbers. Callers should be able to name the markers their data uses, so that those cells count as empty during conversion and come out as missing values. Existing callers must behave exactly as they do today.

When autoConvert is set, convert tries Integer, Long, Double and Boolean in that order on one column. Inside the loop over rows, a cell that is null or equals "" is skipped. It stays null in the converted array and does not clear the empty flag. Every other String cell is trimmed and handed to parse. The first exception thrown by parse is an IllegalArgumentException, or a NumberFormatException, which extends it. It drops the whole column out to the next type. If no type survives, the column keeps its text and its original class.

That rule is strict about cells that stand for "no value" without being empty. Take the column "1", "NA", "3". Integer.valueOf("NA") throws, and so do Long.valueOf and Double.valueOf. The Boolean branch of parse only accepts true or false, so it throws too. The column stays String, even though two of its three cells are plain integers and the third is clearly meant as a gap. Many exported tables write gaps this way, and nothing in the class lets a caller say so.

What I want is an optional set of marker strings. A text cell whose trimmed value equals one of them is treated exactly like an empty cell during conversion. For the example above, with "NA" as a marker, the Integer pass parses 1, skips the marker and parses 3. The column then becomes Integer with the values 1, null and 3. Under the two-argument constructor nothing changes: the same column still comes out as String "1", "NA", "3".

I add a second constructor that takes the markers as a trailing String varargs parameter. The existing two-argument constructor now delegates to it with an empty array. Every current call passes exactly two arguments. Java resolves those to the fixed-arity constructor before it considers varargs, so they compile and behave as before. I considered making the existing constructor itself varargs. That would keep source compatibility, but it changes the signature that already compiled code links against, and a separate overload costs nothing. The markers are copied into a HashSet held in a new final field, missingValues. It is assigned as the first statement of the constructor, because the copying loop calls convert for each column as it goes and convert must already see the set.

Inside convert, I store the trimmed text in a local variable once. If the set contains it, the row is skipped with continue, just like the null and "" case. Otherwise the trimmed text goes to parse as before. Placing the check after the instanceof String test matters. A column that holds any non-text value still returns early and keeps all its cells, markers included. I also place the marker check before parse, so a marker is never offered to any of the four types.

Markers are matched exactly and case-sensitively against the trimmed text. Lenient matching such as ignoring case would be a guess about the data. A caller that wants "na" and "NA" can list both. Trimming before matching follows the comment already in convert: " 12 " reads as 12, so " NA " should read as the marker too. Only a blank cell whose trimmed text happens to be in the set becomes missing; otherwise blanks still fail every type as the comment says, and I adjust that comment to state the exception.

The empty flag needs care. A column made only of nulls, empty strings and markers never clears empty. It is therefore left exactly as copied, with the marker strings still present as text and its class unchanged. That matches how an all-empty column behaves today, and it avoids inventing an Integer column out of nothing. In a column that does convert, the marker cells end up null in the converted array, which the copy-back loop writes into values. I reword the comment above the empty check so it names marker cells alongside empty ones.

One interaction with Double deserves attention. Double.valueOf accepts "NaN" and "Infinity". Today a column "1", "NaN" fails Integer and Long, then succeeds as Double with 1.0 and NaN. If a caller lists "NaN" as a marker, the same column converts to Integer with 1 and null. That is the point of naming it a marker, but it is a visible difference, and it arises only when the caller asks for it. Likewise a marker that also parses under a type, such as "-1" or "0", is always taken as missing and never as the number. That is the caller's choice and worth documenting on the new constructor.

Markers never touch a column that keeps its text. If a column fails every type even after markers are skipped, the method falls off the end of the for loop and nothing is written back. For example, with "NA" as a marker, the column "apple", "NA" stays String with "NA" intact. The same happens when autoConvert is false, because convert is never called. The behaviour only affects columns that really become typed, which I state in the constructor's documentation. I also extend the file header and the class comment so they mention markers.

The sources that turn conversion on today, for tab-delimited, NetDraw VNA and TreeML data, and for Parquet data when its own autoConvert flag is set, keep calling the two-argument form, so their results are unchanged. Wiring markers into any of them is a separate decision that probably belongs with those sources' own options. A null array passed as missingValues would fail in Arrays.asList. That is the ordinary contract for a varargs parameter, and I leave it alone.

A test should check four cases. First, "1", "NA", "3" stays String under the two-argument constructor and becomes Integer 1, null, 3 with "NA" as a marker. Second, " NA " matches the marker "NA", but "na" does not. Third, a column of only markers and empty cells keeps its text and class. Fourth, a text column such as "apple", "NA" keeps its marker string. It should also pin the Double case, where "1", "NaN" gives Double without markers and Integer with "NaN" as a marker.

@@ -1,16 +1,22 @@
 /*
  * Copies a table into fixed arrays of names, classes and values. When asked, it converts each
  * column after copying it. convert tries the types in order and applies the first one that parses
- * every non-empty text cell in the column.
+ * every non-empty text cell in the column, reading any text that matches one of the given missing
+ * value markers as an empty cell.
  */
 package com.daltevex.data.table;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * A copy of a table. With autoConvert, a column of text whose values all read as numbers or as
- * true and false takes that type; its empty values become missing ones.
+ * true and false takes that type; its empty values become missing ones. Sources that spell missing
+ * values out, such as "NA" or "-", can name those markers so that they count as empty too.
  */
 public class SimpleTableModel extends AbstractTableModel {
     /**
@@ -22,8 +28,25 @@
     private final String[] columnNames;
     private final Class<?>[] columnClasses;
     private final Object[][] values;
+    private final Set<String> missingValues;
 
+    /**
+     * Copies the table, converting its text columns when autoConvert is set. Only null and empty
+     * cells count as missing.
+     */
     public SimpleTableModel(TableModel table, boolean autoConvert) {
+        this(table, autoConvert, new String[0]);
+    }
+
+    /**
+     * Copies the table, converting its text columns when autoConvert is set. A text cell that,
+     * once trimmed, equals one of missingValues is treated like an empty cell: it does not stop the
+     * column from converting and becomes null when it does. Matching is exact and case-sensitive,
+     * and a marker is taken as missing even where it would parse, such as "NaN" as a Double. In a
+     * column that keeps its text, or when autoConvert is not set, the markers are kept as they are.
+     */
+    public SimpleTableModel(TableModel table, boolean autoConvert, String... missingValues) {
+        this.missingValues = new HashSet<String>(Arrays.asList(missingValues));
         columnNames = new String[table.getColumnCount()];
         columnClasses = new Class<?>[columnNames.length];
         values = new Object[table.getRowCount()][columnNames.length];
@@ -57,15 +80,21 @@
                         return;
                     }
                     // Values are trimmed first, so " 12 " reads as 12, whereas a blank "  " fails
-                    // every type and leaves the column as text.
-                    converted[row] = parse(type, ((String) value).trim());
+                    // every type, unless its trimmed text is a marker, and leaves the column as text.
+                    String text = ((String) value).trim();
+                    if (missingValues.contains(text)) {
+                        // A missing value marker is skipped like an empty cell, so it stays null in
+                        // the converted array and does not count as a value.
+                        continue;
+                    }
+                    converted[row] = parse(type, text);
                     empty = false;
                 }
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            // A column with only null or empty cells is left unchanged; otherwise empty cells
-            // become null in the converted array.
+            // A column with only null, empty or marker cells is left unchanged, markers included;
+            // otherwise empty and marker cells become null in the converted array.
             if (!empty) {
                 for (int row = 0; row < values.length; row++) {
                     values[row][column] = converted[row];
